The curved edge drawn by the outline clipper has one fixed shape. It always sits at the bottom, is always a quarter of the view's height deep, and always runs 100 pixels past each side, so a narrow view gets a much flatter curve than a wide one, and a footer cannot have its curve on top. Let the owning view choose the curve's depth, how far it runs past the sides, and whether it lies on the top or bottom edge, before or after layout. A view that chooses nothing must keep its present outline within its bounds.

The whole shape is decided inside updatePath by literals. The oval box goes from -100 to width + 100 horizontally and from height / 2 to height vertically, and its lower half becomes the curved edge. Three lines then join the arc's left end to the top corners and to a point at height - 100. Nothing in those lines reads a setting, so the only things that influence the curve are the width and the height.

For a view of 1080 by 600 the box is (-100, 300, 1180, 600), so the oval's ends sit at y 450 and its lowest point at 600. At the view's own side, 540 from the centre with a half width of 640, the curve is at about y 530, which is a visible rise of about 70 pixels. For a view of 200 by 600 the half width is 200 and the side is only 100 from the centre, so the curve meets it at about y 580 and the rise shrinks to about 20. The same literals give two rather different looks, and the owner cannot correct either.

I want three settings: the depth, the overhang past the sides, and the edge. Depth works best as a share of the view's height, because that is how the present code behaves: the drop from the oval's ends to its lowest point is half of the box, or a quarter of the height. The overhang stays in pixels, since 100 is a pixel value today and reading it as anything else would change existing screens. The defaults are therefore 0.25f, 100f and the bottom edge.

Keeping the default exact needs care with odd heights. The present height / 2 is integer division, so a height of 601 puts the box's top at 300. I compute the top as (int) (height * (1 - 2 * curveDepth)), which for 0.25 is 300.5 cut to 300, the same value. Rounding to the nearest pixel would give 301 and shift the default curve slightly, so I truncate on purpose.

The connecting lines need rethinking too. The point at height - 100 lies on the view's right side and only makes sense as a companion to the fixed curve. It is simpler to go straight up from the arc's left end to y 0, across to the right end's x, and close. With the defaults that moves the outline only beyond the left and right sides. Between x 0 and x width the shape is still everything from the top down to the arc, so the visible result and the region, which is limited to the padded rectangle, do not move. Someone reading the points of the public clipPath would see different corners out there, and I accept that.

For the top edge I could write a second arc with other angles and mirrored lines, but then two copies of the geometry have to agree. Mirroring the finished path is safer: a Matrix scaled by -1 vertically around height / 2f sends y to height - y. For the 600 high default, the oval's ends go from 450 to 150 and the extreme point from 600 to 0, while the straight edge lands on 600. That needs one import from the same graphics package.

A depth of zero is a real edge case, because a flat edge is a reasonable thing to ask for. The oval box would then have no height, no arc would be added to the path, and the following lines would start from the wrong place. So when the computed top is not above the bottom I add the plain rectangle and return. Mirroring that rectangle would change nothing, so returning early is correct for both edges.

At the other end, a depth of 1 puts the box's top at -height and the oval's ends at y 0, so the curve spans the full height and the outline still closes properly. Beyond that the ends would rise above the straight edge, so I clamp the depth to the range 0 to 1. A negative overhang would leave the arc short of the sides and cut vertical strips off the view, so it is clamped to zero.

The setters should work at any time after init. Before layout, bounds is still empty and it is enough to store the values, because onSizeChanged rebuilds the outline through updatePath. Once there is a size, the outline has to be rebuilt and the view redrawn, otherwise the new values would sit unused until the next resize. updatePath needs the view for its padding, so the setters take the view as their first parameter, as updatePath itself does.

RationalLayout holds its clipper privately and calls init, onSizeChanged and draw, and none of those signatures change. It will need small forwarding methods before its own users can reach the settings, which is a separate step. The header comment describes only a curved lower edge, so it has to say that this is the default, and the worked example belongs next to the geometry it explains.

Tests should compare region for the defaults at an even and an odd height with what the present code yields. Further cases are a depth of 0.125 with no overhang on 1080 by 600, where the box's top is 450 and the curve meets the sides at 525, the same outline on the top edge with the sides at 75, and a zero depth filling the whole rectangle. One more should change the curve after a size is set and check that region follows without another onSizeChanged. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled outline for a view's size, a rectangle across the top whose lower edge is the
- * bottom half of a wide ellipse, and blends it onto already-drawn canvas content. init must run
+ * Builds a filled outline for a view's size and blends it onto already-drawn canvas content. By
+ * default it is a rectangle across the top whose lower edge is the bottom half of a wide ellipse;
+ * setCurve changes the ellipse and setCurveOnTop turns the outline upside down. init must run
  * first because it creates every object the other methods use. onSizeChanged then records the size
  * in bounds and rebuilds clipPath and region through updatePath. draw applies the current
  * clipPath.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,6 +32,12 @@
     public Region region;
     public Paint paint;
 
+    // Drop from the ends of the ellipse to its extreme point, as a share of the view's height.
+    private float curveDepth = 0.25f;
+    // Pixels by which the ellipse runs past the left and right sides of the view.
+    private float curveOverhang = 100f;
+    private boolean curveOnTop = false;
+
     public void init(Context context, AttributeSet attrs) {
         bounds = new RectF();
         clipPath = new Path();
@@ -37,6 +45,35 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置弧线形状
+     *
+     * @param depth    share of the view's height, limited to 0 (flat edge) through 1
+     * @param overhang pixels past each side, at least 0; larger values flatten the visible curve
+     */
+    public void setCurve(View view, float depth, float overhang) {
+        curveDepth = Math.max(0f, Math.min(1f, depth));
+        curveOverhang = Math.max(0f, overhang);
+        refresh(view);
+    }
+
+    /**
+     * 弧线位于上边缘(true)或下边缘(false)
+     */
+    public void setCurveOnTop(View view, boolean onTop) {
+        curveOnTop = onTop;
+        refresh(view);
+    }
+
+    private void refresh(View view) {
+        // Without a size there is nothing to rebuild yet; onSizeChanged will do it.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updatePath(view);
+        view.invalidate();
     }
 
     //做了一下裁剪，相交到 clipPath 路径的区域
@@ -80,15 +117,7 @@
         rect.bottom = height - view.getPaddingBottom();
         clipPath.reset();
 
-        // Worked case for 1080 by 600: the oval box is (-100, 300, 1180, 600). The arc runs
-        // clockwise from (1180, 450) through (540, 600) to (-100, 450). The lines then reach (0,
-        // 0), (1080, 0) and (1080, 500), and filling closes the shape back to (1180, 450).
-        RectF arcRectF = new RectF(-100, height / 2, width + 100, height);
-        clipPath.addArc(arcRectF, 0, 180);
-
-        clipPath.lineTo(0, 0);
-        clipPath.lineTo(width, 0);
-        clipPath.lineTo(width, height - 100);
+        buildOutline(width, height);
 
         // region receives the part of clipPath inside the rectangle inset by the view's padding,
         // with its edges cut to whole pixels.
@@ -97,4 +126,32 @@
         region.setPath(clipPath, clip);
     }
 
+    //生成轮廓路径
+    private void buildOutline(int width, int height) {
+        // Truncated, so that the default depth gives the same pixel as height / 2.
+        int arcTop = (int) (height * (1 - 2 * curveDepth));
+        if (arcTop >= height) {
+            // A flat edge: the oval would be empty and contribute no arc.
+            clipPath.addRect(0, 0, width, height, Path.Direction.CW);
+            return;
+        }
+
+        // Worked case for 1080 by 600 with the defaults: the oval box is (-100, 300, 1180, 600).
+        // The arc runs clockwise from (1180, 450) through (540, 600) to (-100, 450). The lines
+        // then reach (-100, 0) and (1180, 0), and close returns to (1180, 450).
+        float left = -curveOverhang;
+        float right = width + curveOverhang;
+        clipPath.addArc(new RectF(left, arcTop, right, height), 0, 180);
+        clipPath.lineTo(left, 0);
+        clipPath.lineTo(right, 0);
+        clipPath.close();
+
+        if (curveOnTop) {
+            // Mirrors the outline vertically: y becomes height - y.
+            Matrix flip = new Matrix();
+            flip.setScale(1, -1, 0, height / 2f);
+            clipPath.transform(flip);
+        }
+    }
+
 }
